Volume button updates handle failures badly. A boost level that matches no preset crashes the volume callback when the system returns no AudioManager, so the buttons and the percentage label are never refreshed. A level of NaN is treated as 0 and shows a preset nobody chose. When the service has no RemoteViews or no ticker, the level disappears without a trace. An update should survive a missing AudioManager with max left unmarked, ignore levels that are not finite numbers, and leave one warning per kind of problem in the log, without flooding it while the level keeps changing.

I start with the branch for levels that match no preset, because it is the only one that can crash. It fetches the audio service with `as AudioManager`, and `getSystemService` is allowed to return null. With null, that cast throws before any button is touched, and the exception leaves `updateButtons` and then `invoke`. It also skips the `setTextViewText` call for `R.id.percentage`, so the label keeps its old value. This should be rare on a normal device, but a decorative highlight is a poor reason to break a volume callback.

The same branch does more work than it needs. It reads the audio service, the current volume and the maximum volume first, and only then tests `boostLevel > 190 && currentVolume == maxVolume`. For a level of 180 the first half is already false, so the volumes cannot affect the result. Even so, 180 fails today when there is no AudioManager. If the volume is read only when the first half is true, levels up to 190 no longer depend on the audio service.

What should happen above 190 when the volume is unknown? The condition for marking max has two parts, and one of them cannot be confirmed. Marking max anyway would claim something the code does not know. I therefore treat a missing AudioManager as "not at maximum", which leads to the existing `else` branch that clears every button. The comment in that branch should mention this second reason, since it currently speaks only of in-between levels.

Level 195 shows the difference. Today, with no AudioManager, the cast throws and nothing is drawn. Under the new lines `isMusicVolumeAtMax` returns false, all four buttons are cleared, and execution goes on to the percentage label. With an AudioManager that reports music volume 15 of 15, 195 still marks max, and with 14 of 15 it still clears all four. Only the failing case gets a different outcome.

The second problem is in `invoke`, which accepts any `Number` and calls `toInt` on it. Kotlin converts `Double.NaN` to 0, and 0 is a real preset here. A broken calculation upstream would therefore look exactly like a deliberate choice of mute. Positive infinity is similar: it becomes `Int.MAX_VALUE`, which is above 190 and marks max when music volume is full. In both cases an invalid input turns into a believable display.

I check for this in `invoke` and not in `updateButtons`, because once the value is an `Int` the evidence is gone. Converting to `Double` first covers `Float.NaN` as well, since it stays NaN when widened. A level that is NaN or infinite is reported and then ignored, so the notification keeps whatever it showed before, label included. For `Double.NaN`, the present code calls `updateButtons(0)`, while the new code returns without calling it at all.

Ordinary fractional levels must keep their current treatment. 150.7 still truncates to 150 and matches that preset, and 124.9 still becomes 124 and falls to the non-preset branch. I do not clamp or reject finite levels that look too large or negative. The code already gives them a defined result, and nothing here says which range the callers promise. Rejecting them would be a new rule, not better handling of a failure.

The third problem is silence. In mode 0 the function reads `service.remoteViews`, and every call on it uses `?.`, so a null value makes the whole update do nothing. Checking once before the `when` on `boostLevel` gives that case a clear exit and a message. It also means the audio service is not consulted for a notification that does not exist. I leave the safe calls inside the cases alone, because the property is read again there and may have changed in between.

In the other modes the level goes to the ticker through `service.ticker?.let`, and a null ticker drops it with no sign. LanriLorService registers one updater with mode 0 and another with mode 1, so this path is in real use. I turn it into an explicit null check that reports the dropped level. When the ticker exists, the call to `debounce` with a `NotificationUpdater` is the same as before.

I considered running the `NotificationUpdater` directly, or holding the level until a ticker appears. Both would be guesses about the service's lifecycle. The ticker is probably null only before the service is set up or after it is torn down, and posting a notification at those moments could be worse than losing one level. Throwing is no better, since it would move the crash I am fixing to a new place. Dropping the level stays the behaviour, and it is now documented and logged.

Logging needs some restraint. A volume callback probably fires many times while a knob is dragged, and one warning per call would bury everything else in the log. `reportOnce` keeps a set of the problems already reported by this updater and logs only when `add` returns true. The fixed problem text is the key, and the level and mode are added only to the logged line. If the level were part of the key, 191, 192 and 193 would count as three different problems.

The cost is that a problem which goes away and later returns is not logged a second time by the same updater. I accept that, because the first warning already names the missing piece. Resetting the set after each success would bring the noise back whenever the state flickers. The two updaters the service creates keep separate sets, so each mode can report its own trouble, and the mode in the message tells them apart.

I do not wrap the volume reads in a broad `catch`. A missing AudioManager is a condition the API allows for, and it has a sensible answer. A runtime exception from `getStreamVolume` would point to something much more serious, and swallowing it would hide that. The rest of the public surface stays as it is: the constructor, `updateButtons(Int)` and `invoke(Number)` keep their signatures, so the service's registrations compile unchanged.

Tests should pin down the failure paths with a mocked service. With `getSystemService` returning null, level 195 should clear all four buttons and still set the percentage text, and 180 should not ask for the audio service at all. `Double.NaN` and both infinities should leave the RemoteViews and the ticker untouched. A null ticker or null RemoteViews should not throw, and two different levels in a row should produce a single warning. Level 195 at full music volume should still mark max, so that the fallback cannot silently take over the normal case.

@@ -5,12 +5,17 @@
  * marked at the preset levels 0, 125, 150 and 200: its image is shown and its text set to #32b868,
  * while the rest lose their image and get #3e3e3e. Other levels mark max only when above 190 with
  * music volume at its maximum, and mark nothing otherwise.
+ *
+ * Failures never reach the caller as a crash or a false mark: a level that is not a finite number is
+ * ignored, a missing AudioManager counts as music volume below its maximum, and missing RemoteViews
+ * or a missing ticker drop the level. Each kind of problem is logged once per updater.
  */
 package app.playback
 
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.util.Log
 import android.view.View
 import lanrilor.bassbooster.sound.speaker.equalizer.R
 import lanrilor.bassbooster.sound.speaker.equalizer.service.LanriLorService
@@ -24,13 +29,23 @@
     private val mode: Int
 ) : (Number) -> Unit {
 
+    // Problems this updater has already logged, see reportOnce.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
-     * All edits go only to the service's RemoteViews and are skipped when it is null. Like any
-     * RemoteViews changes, they appear only once the notification is posted again.
+     * All edits go only to the service's RemoteViews. When it is null they are skipped and the
+     * problem is reported. Like any RemoteViews changes, they appear only once the notification is
+     * posted again.
      */
     fun updateButtons(boostLevel: Int) {
         when (mode) {
             0 -> {
+                // Without RemoteViews there is nothing to draw on, so the volume is not queried.
+                if (service.remoteViews == null) {
+                    reportOnce("No RemoteViews, volume buttons not updated", boostLevel)
+                    return
+                }
+
                 when (boostLevel) {
                     // Each preset case sets all eight properties, so no mark from an earlier level
                     // is left behind.
@@ -81,16 +96,11 @@
                         remoteView?.setTextColor(R.id.maxButton, Color.parseColor("#32b868"))
                     }
                     else -> {
-                        // The audio service is queried only for levels that match no preset.
-                        val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        // Both values are read from STREAM_MUSIC in the device's own volume steps,
-                        // so the comparison needs no scaling.
-                        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
+                        // The audio service is queried only for levels above 190 that match no
+                        // preset, because the music volume cannot change the result below that.
                         // E.g. 195 with music volume 15 of 15 marks max. 195 with 14 of 15, or 180
                         // at any volume, clears all four.
-                        if (boostLevel > 190 && currentVolume == maxVolume) {
+                        if (boostLevel > 190 && isMusicVolumeAtMax(boostLevel)) {
                             val remoteView = service.remoteViews
                             remoteView?.setViewVisibility(R.id.muteButtonImage, View.GONE)
                             remoteView?.setTextColor(R.id.muteButton, Color.parseColor("#3e3e3e"))
@@ -101,7 +111,8 @@
                             remoteView?.setViewVisibility(R.id.maxButtonImageView, View.VISIBLE)
                             remoteView?.setTextColor(R.id.maxButton, Color.parseColor("#32b868"))
                         } else {
-                            // Clears every button, so an in-between level shows no selection.
+                            // Clears every button, so an in-between level shows no selection. The
+                            // same happens above 190 when the music volume cannot be read.
                             val remoteView = service.remoteViews
                             remoteView?.setViewVisibility(R.id.muteButtonImage, View.GONE)
                             remoteView?.setTextColor(R.id.muteButton, Color.parseColor("#3e3e3e"))
@@ -122,8 +133,11 @@
             }
             else -> {
                 // Nothing is drawn here. The level is wrapped in a NotificationUpdater and passed
-                // to debounce, and nothing happens when the ticker is null.
-                service.ticker?.let { ticker ->
+                // to debounce. When the ticker is null the level is dropped and reported.
+                val ticker = service.ticker
+                if (ticker == null) {
+                    reportOnce("No ticker, volume boost level dropped", boostLevel)
+                } else {
                     ticker.debounce(NotificationUpdater(service, boostLevel))
                 }
             }
@@ -132,9 +146,45 @@
 
     /**
      * toInt truncates, so 150.7 becomes 150 and matches the 150 case, while 124.9 becomes 124 and
-     * falls to the volume check.
+     * falls to the non-preset levels. NaN and the infinities are ignored, because toInt would turn
+     * NaN into 0 and mark mute.
      */
     override fun invoke(boostLevel: Number) {
+        val level = boostLevel.toDouble()
+        if (level.isNaN() || level.isInfinite()) {
+            reportOnce("Volume boost level is not a finite number, ignored", boostLevel)
+            return
+        }
         updateButtons(boostLevel.toInt())
     }
+
+    /**
+     * Returns false when there is no AudioManager, so that max is never marked on a guess.
+     */
+    private fun isMusicVolumeAtMax(boostLevel: Int): Boolean {
+        val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            reportOnce("No AudioManager, max button left unmarked", boostLevel)
+            return false
+        }
+        // Both values are read from STREAM_MUSIC in the device's own volume steps, so the
+        // comparison needs no scaling.
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return currentVolume == maxVolume
+    }
+
+    /**
+     * Logs each problem only the first time, since levels can arrive in quick succession. The level
+     * is not part of the problem text, or every new level would count as a new problem.
+     */
+    private fun reportOnce(problem: String, boostLevel: Number) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (level $boostLevel, mode $mode)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VolumeButtonsUpdater"
+    }
 }
